Code that already holds a plain Google or Huawei map ready callback, one not made through the bridge, cannot hand it to the bridge helpers today. The type check rejects it, and the conversion fails with a ClassCastException. Such bare platform callbacks should be recognised for the active platform and wrapped into a bridged callback, so existing platform listeners can be reused without being rewritten.

The type check in isInstance returns false at once for anything that is not an XInterface. A bare com.google.android.gms.maps.OnMapReadyCallback or com.huawei.hms.maps.OnMapReadyCallback is neither an XInterface nor an XGettable, so it is always rejected. asOnMapReadyCallback handles the bridged OnMapReadyCallback and XGettable and otherwise falls through to a plain cast, so the same platform callback ends in a ClassCastException there. The helper already knows both platform callback types and can already build an OnMapReadyCallback.XImpl from a GMS and an HMS instance. It just never looks at a callback that arrives unwrapped.

In asOnMapReadyCallback I give a bare platform callback its own branch. It goes after the XGettable branch and before the final cast, and it builds an XImpl that fills only the matching side. A bare callback has no counterpart on the other platform, so the other constructor argument is a typed null. The cast on the null keeps the constructor call unambiguous even if XImpl probably has further two-argument constructors. This mirrors the existing XGettable branch, which also wraps without consulting the environment. The bridged type and XGettable still come first, so what callers get for those inputs is unchanged. I considered building a forwarding adapter that calls ExtensionMap.dynamicCast, but that is the reverse direction handled by the $default$ methods. Holding the platform callback inside XImpl is what the class already does for wrapped instances.

isInstance keeps its platform-aware behaviour. A bare HMS callback counts only when GlobalEnvSetting.isHms() is true, and a bare GMS callback only when it is false, just as the XGettable branch checks only the instance for the active platform. These two checks come before the XInterface test, because a bare callback would otherwise be turned away there. The javadoc above the method says that every non-XInterface input gives false, which stops being true, so I rewrite that sentence. Null still gives false, because instanceof is false for null.

Take a lambda implementing the GMS callback while GlobalEnvSetting.isHms() is false. Today isInstance returns false and asOnMapReadyCallback throws ClassCastException. Afterwards isInstance returns true, and asOnMapReadyCallback returns an XImpl whose GMS side is that lambda and whose HMS side is null. The same lambda in an HMS environment still gives false from isInstance. asOnMapReadyCallback still wraps it, though, so a caller who converts without checking first gets a half-empty XImpl. Invoking the HMS side of that XImpl would probably fail. That is acceptable, because isInstance has already said no.

Tests should cover these cases. A bare GMS callback and a bare HMS callback should each be accepted by isInstance only under their own platform setting, and null should still be rejected. asOnMapReadyCallback should return an XImpl whose getGInstance or getHInstance is the very object passed in. An existing bridged callback should still come back as the same instance. An unrelated object should still raise ClassCastException from the final cast.

@@ -16,10 +16,18 @@
 public final class MapReadyCallbackUtil {
 
     /**
-     * Non-XInterface input, null included, gives false. An XGettable passes only if the instance
-     * for the platform chosen by GlobalEnvSetting.isHms() is the matching callback type.
+     * A bare platform callback passes if it matches the platform chosen by
+     * GlobalEnvSetting.isHms(). Other non-XInterface input, null included, gives false. An
+     * XGettable passes only if the instance for that platform is the matching callback type.
      */
     public static boolean isInstance(Object obj) {
+        if (GlobalEnvSetting.isHms() && obj instanceof com.huawei.hms.maps.OnMapReadyCallback) {
+            return true;
+        }
+        if (!GlobalEnvSetting.isHms() && obj instanceof com.google.android.gms.maps.OnMapReadyCallback) {
+            return true;
+        }
+
         if (!(obj instanceof  XInterface)) {
             return false;
         }
@@ -44,6 +52,12 @@
         // both platform callbacks, each cast first.
         if (obj instanceof XGettable) {
             return new OnMapReadyCallback.XImpl((com.google.android.gms.maps.OnMapReadyCallback) ((XGettable) obj).getGInstance(), (com.huawei.hms.maps.OnMapReadyCallback) ((XGettable) obj).getHInstance());
+        } else if (obj instanceof com.google.android.gms.maps.OnMapReadyCallback) {
+            // A bare platform callback has no counterpart on the other platform, so only its own
+            // side of the XImpl is filled.
+            return new OnMapReadyCallback.XImpl((com.google.android.gms.maps.OnMapReadyCallback) obj, (com.huawei.hms.maps.OnMapReadyCallback) null);
+        } else if (obj instanceof com.huawei.hms.maps.OnMapReadyCallback) {
+            return new OnMapReadyCallback.XImpl((com.google.android.gms.maps.OnMapReadyCallback) null, (com.huawei.hms.maps.OnMapReadyCallback) obj);
         } else {
             return (OnMapReadyCallback)obj;
         }
